A green tax record whose contract explicitly says green tax does not apply is still reported as applicable when its route flag is true, so charges can surface on billing output against the contract. An explicit contract-level refusal should win; records with no contract-level value should behave as they do today.

getGreenTaxApplicability answers whether green tax applies to a record, yet it looks only at contractRouteApplicability. The record also carries contractApplicability, and a false there is ignored. With contractApplicability false and contractRouteApplicability true, the method returns true, even though the wider of the two levels has refused the tax. The trip book service relies on this answer before it fills in the charges of its DTO, and the annexure service relies on it too, so the contradiction reaches what people read.

I want the contract flag to act as a veto rather than as a second mandatory true. Both columns are boxed and can hold null, so requiring contractApplicability to be true would flip every record with a null contract flag and a true route flag from applicable to not applicable. Checking for an explicit false avoids that: false and true now gives false, while null and true still gives true. Putting the rule in this method, and not in each service, keeps the callers in agreement, and the raw getters keep returning the stored flags.

The other combinations do not move. A true contract flag with a null or false route flag still gives false, because the contract level alone has never been enough, and true with true still gives true. A test should pin all nine combinations of the two flags, with false and true as the only one whose answer differs from today. The comments on both flags and on the method have to state the precedence, since the present one says the contract flag is never consulted.

Callers will notice the new answer for that one combination, and so probably will any JSON that includes this getter. The trip book total is a separate matter: it adds the charges whenever they are non-null, without asking about applicability, so it stays as it is. Whether such totals should also respect the flags still has to be checked with whoever owns that calculation.

@@ -49,11 +49,16 @@
 
 	/**
 	 * Boxed Boolean, so the column can hold null as well as true or false, and callers reading it
-	 * directly must handle null.
+	 * directly must handle null. False rules green tax out whatever the route flag says; null
+	 * leaves the decision to the route flag.
 	 */
 	@Column(name = "contract_applicability")
 	private Boolean contractApplicability;
 
+	/**
+	 * Must be true for green tax to apply, but a false contractApplicability overrides it. Null
+	 * counts as not applicable.
+	 */
 	@Column(name = "contract_route_applicability")
 	private Boolean contractRouteApplicability;
 
@@ -72,10 +77,15 @@
 	private BigDecimal charges;
 
 	/**
-	 * Reports only the route-level flag and never consults contractApplicability. The return type
-	 * is primitive, so a null contractRouteApplicability is reported as false.
+	 * Green tax applies when the route-level flag is true and the contract level does not rule it
+	 * out. An explicit false in contractApplicability wins over the route flag, while a null there
+	 * lets the route flag decide alone. The return type is primitive, so a null
+	 * contractRouteApplicability is reported as false.
 	 */
 	public boolean getGreenTaxApplicability() {
+		if (Boolean.FALSE.equals(contractApplicability)) {
+			return false;
+		}
 		return Boolean.TRUE.equals(contractRouteApplicability);
 	}
 
